The numbers on checked video cells in the picker are wrong or stale. They are handed out in the count map's own iteration order, not in the order the videos were picked. A freshly tapped cell becomes checked without its number being set. After a deselect, the other visible cells keep their old numbers until they happen to be rebound. Numbering should follow tap order, and every visible video cell should show its correct number right after each accepted toggle. Thumbnails should not be reloaded just to update the badges.

Today the selection badge of a video cell is decided entirely inside `bindVideoItem`. Each bind walks `selection.getCountMap().entrySet()` and gives consecutive numbers from 1 to every entry whose path is still in `getmSelectedImagePath()`. The cell then shows the number stored for its own path, or hides the check view and text if the path is not selected. The click listener toggles the path, adjusts `mVideoCount` and the count map, flips the two views' visibility on the tapped cell, and sends the 1026 registry event. Nothing else is refreshed.

I see three separate faults here, and they combine. First, the numbering order is the map's iteration order. That is only the selection order if the map happens to keep insertion order. For a hash-based map, which is probably what it is, the order depends on the paths' hashes and not on when they were picked. If a, b and c are picked in that order and the map iterates c, a, b, the old loop gives c=1, a=2, b=3. The user sees the first-picked video labelled 2.

Second, the select branch makes `checkView` and `checkText` visible on the tapped cell but never sets the text. So the badge shows whatever the TextView held before. On a recycled holder that can be the number of a completely different video from an earlier bind. The same branch stores `selection.getmImageCount()` as the new path's number. Going by its name, that is the image counter rather than anything to do with this video's place in the selection. It only gets corrected if the cell is rebound later.

Third, a deselect changes the numbers of every path picked after it, yet no other cell is told. Take a=1, b=2, c=3 and deselect b. The c cell keeps showing 3 until it scrolls off and back, even though the next bind would assign it 2. The registry event probably informs the hosting screen of the count. Nothing in this adapter rebinds the cells.

I want the numbering to come from a sequence that reflects tap order, and the selected path list is that sequence. `add(path)` appends on select, `remove(path)` drops the entry on deselect, and the `contains` check before adding keeps duplicates out. So walking the list in order gives first-picked first. That holds as long as the selected path collection is an ordered list of strings, which its use here strongly suggests but which I still have to check against `MediaSelection`.

The new renumbering method walks `getmSelectedImagePath()` in order and assigns 1, 2, 3 and so on. It only touches paths that already have an entry in the count map. That keeps the set of numbered entries exactly what the old loop numbered: entries present in the map and still selected. Only their order changes. Map entries for paths no longer selected keep their stale value, as before. Deselecting already removes the entry, so those should be rare. Because only existing keys receive `put` and the loop iterates the list rather than the map, nothing is structurally modified during iteration.

For the select branch, I replace the `getmImageCount()` value with the selected list's size right after the add. That is the tapped path's position at the end of the list, which is its natural number. More importantly, the key now exists in the map, so the renumbering that runs immediately afterwards includes it. If the selection also holds paths from elsewhere, the size may overshoot. The renumbering corrects that in the same tap. The deselect branch keeps its three-part undo of list entry, count and map entry unchanged, and the comment about them staying in step remains true.

Refreshing the other cells is the part where I have to choose. `notifyDataSetChanged` would work, but it rebinds every cell fully. That means `ChatUtils.setVideoThumbImage` runs again for each visible cell and risks flicker and the out-of-memory path that is already being caught. Rebinding only the tapped cell would fix the missing number but not the shifted ones after a deselect.

So after each accepted toggle I call `notifyItemRangeChanged` over all video items with a private payload object. I add the three-argument `onBindViewHolder` overload. When that payload is present and the holder is a video cell, it only redraws the badge, leaving the thumbnail, duration, size and click listener from the last full bind in place. Any other case falls through to `super`, which ends up in the existing two-argument bind.

The badge drawing itself moves into a small helper, so the full bind and the payload bind share one piece of code. The helper shows the check view and text with the number from the count map when the path is selected, and hides both otherwise. That is exactly the present visibility logic. The tapped cell no longer needs its views flipped by hand in the listener. It is part of the refreshed range, so it gets both the right visibility and, for the first time, the right number. The direct `setVisibility` calls in both branches therefore go away.

`bindVideoItem` still renumbers on every full bind, now via the new method instead of the inline map walk. I keep that because the selection object is shared. Something outside this adapter may change it between binds, and a full bind should reflect the current state. The cost is one pass over the selected list, which is bounded by `maxSelectable` for videos and small in practice. The method's doc comment, which says it renumbers the selection and shows or hides the badge, stays accurate. The inline comment that described the map's iteration order has to go, because it would now be false.

The refresh is skipped when `viewMode` is 1 or there are no video items. A video cell cannot be tapped in album mode, but the check keeps a stray call from notifying album positions with a video payload. Rejected taps, meaning a wrong extension, empty or oversized files, or hitting the limit, still return before any state change. So they trigger neither the renumbering, nor the refresh, nor the 1026 event, which is still sent after every accepted toggle with no payload. The order of the listener's steps around it does not change. Callers that use `setAdapterData(null, videoItems, 3)` see no API change.

Here is the example again under the new lines. Pick a, b, c in order: the badges read a=1, b=2, c=3 immediately, whatever the map's hashing. Deselect b: b's entry is removed, the renumbering gives a=1 and c=2, and the payload rebind updates the c cell to 2 without reloading its thumbnail. With `maxSelectable` 3 and three picked, a fourth tap still only shows the limit toast, because 3 + 1 > 3 and that branch returns before any renumbering.

A test should pin down a few things. Badge numbers must follow pick order for paths whose hashes would iterate differently in a hash map. A newly selected cell must show its number right after the tap. After deselecting a middle item, later items must shift down by one on the next payload bind. A payload bind must not call the thumbnail loader. And a rejected tap must leave the count map, `mVideoCount` and the badges untouched.

@@ -4,7 +4,9 @@
  * their position to the OnDirectoryClickListener. Video cells toggle a path in the shared
  * MediaSelection, which holds the selected paths, a running video count and a path-to-number map
  * whose numbers appear on checked cells. A toggle is accepted only after extension, size and limit
- * checks, and then a registry event is sent.
+ * checks, and then a registry event is sent. The numbers follow the order in which the paths were
+ * selected, and after each accepted toggle every bound video cell has its badge redrawn through a
+ * payload rebind, so the thumbnails are not loaded again.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -21,6 +23,7 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.chat.ChatUtils;
@@ -38,6 +41,12 @@
 
 	// 1 = album list, anything else = videos of one album
 	private int viewMode;
+
+	/**
+	 * Payload for partial rebinds that only redraw the selection badge of a video cell, so a
+	 * toggle can renumber every bound cell without reloading its thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION_BADGE = new Object();
 
     /**
      * Upper bound on selected videos, checked before each add; it stays 0 until setAdapterData
@@ -58,29 +67,10 @@
 		final VideoItem  videoItem = videoItems.get(position);
 		final String path = videoItem.getPath();
 		holder.thumbnail.setId(position);
-        // renumber the selection order of the still selected paths
-        int index = 1;
-        // Walks the map in its own iteration order and gives consecutive numbers from 1 to entries
-        // whose path is still selected; e.g. entries a, b, c with b no longer selected give a=1
-        // and c=2, while b keeps its old value.
-        for(Map.Entry<String, Integer> entry : selection.getCountMap().entrySet()) {
-            String s = entry.getKey();
-            if(selection.getmSelectedImagePath().contains(s)) {
-                selection.getCountMap().put(s, index);
-                index++;
-            }
-        }
-        // The number shown is the one just assigned above, so a cell's badge follows the
-        // renumbering on each bind.
-        if(selection.getmSelectedImagePath().contains(path)){
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkText.setText("" + selection.getCountMap().get(path));
-        } else{
-			holder.checkView.setVisibility(View.GONE);
-			holder.checkText.setVisibility(View.GONE);
-
-        }
+        // Renumber the still selected paths in the order they were picked, so the badge shown
+        // below reflects the current selection even if it changed elsewhere since the last bind.
+        renumberSelection();
+        bindSelectionBadge(holder, path);
 		final String thumbUri = "file://" + path;
 		String duration = videoItem.getDuration();
 		String sizeText = videoItem.getSize();
@@ -110,8 +100,6 @@
 					// Deselecting undoes all three records of the path, list entry, count and
 					// number entry, so they stay in step.
 					if(selection.getmSelectedImagePath().contains(path)){
-						holder.checkView.setVisibility(View.GONE);
-						holder.checkText.setVisibility(View.GONE);
 						selection.getmSelectedImagePath().remove(path);
 						int x = selection.getmVideoCount();
 						selection.setmVideoCount(x-1);
@@ -124,14 +112,18 @@
 							Toast.makeText(App.getContext(), String.format(App.getContext().getResources().getString(R.string.chat_video_pick_limit), maxSelectable), Toast.LENGTH_LONG).show();
 							return;
 						} else {
-							holder.checkView.setVisibility(View.VISIBLE);
-							holder.checkText.setVisibility(View.VISIBLE);
 							selection.getmSelectedImagePath().add(path);
 							int x = selection.getmVideoCount();
 							selection.setmVideoCount(x+1);
-							selection.getCountMap().put(path, selection.getmImageCount());
+							// The new path sits at the end of the selection, so it takes the next
+							// number; the renumbering below confirms it and closes any gaps.
+							selection.getCountMap().put(path, selection.getmSelectedImagePath().size());
 						}
 					}
+					// Numbers follow the selection order, and every bound video cell has its badge
+					// redrawn, the tapped one included, so shifted numbers show at once.
+					renumberSelection();
+					refreshSelectionBadges();
 					// Sent after every accepted toggle, with code 1026 and no payload; rejected
 					// taps return before reaching it.
 					ActivityListenerRegistry.getInstence().notifyActivity(1026,null);
@@ -143,6 +135,49 @@
 		holder.thumbnail.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Gives the selected paths consecutive numbers from 1 in the order they were selected, which
+	 * is the order of the selected path list. Only paths that already have an entry in the count
+	 * map are numbered; entries whose path is no longer selected keep their old value. E.g. a, b,
+	 * c picked in that order give a=1, b=2, c=3, and after b is deselected a=1 and c=2.
+	 */
+	private void renumberSelection() {
+		Map<String, Integer> countMap = selection.getCountMap();
+		int index = 1;
+		for (String selectedPath : selection.getmSelectedImagePath()) {
+			if (countMap.containsKey(selectedPath)) {
+				countMap.put(selectedPath, index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the check view and the selection number of a video cell when its path is selected,
+	 * and hides both otherwise.
+	 */
+	private void bindSelectionBadge(VideoItemViewHolder holder, String path) {
+		if (selection.getmSelectedImagePath().contains(path)) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			holder.checkText.setVisibility(View.VISIBLE);
+			holder.checkText.setText("" + selection.getCountMap().get(path));
+		} else {
+			holder.checkView.setVisibility(View.GONE);
+			holder.checkText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks every video cell to redraw only its selection badge; does nothing in album mode or
+	 * when there are no videos.
+	 */
+	private void refreshSelectionBadges() {
+		if (viewMode == 1 || videoItems.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, videoItems.size(), PAYLOAD_SELECTION_BADGE);
+	}
+
 	@Override
 	public int getItemCount() {
 		// viewMode 1 counts albums; any other value, including the initial 0, counts videos.
@@ -164,6 +199,17 @@
 			default:
 				return 2;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+		// A badge-only payload redraws the selection number of a video cell and leaves its
+		// thumbnail, texts and click listener from the last full bind in place.
+		if (holder instanceof VideoItemViewHolder && payloads.contains(PAYLOAD_SELECTION_BADGE)) {
+			bindSelectionBadge((VideoItemViewHolder) holder, videoItems.get(position).getPath());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
